When a tour uploads but one of its photos does not, `uploadTours` ignores the photo failure and still marks the tour as synced. The new photo never reaches the server, or a deleted one stays there, and no later sync run tries again. A tour should count as synced only when none of its photos can still succeed on another attempt. Until then it stays pending under its server id, without holding up other tours. Photos that can never be sent must not keep it pending. Deleting a pending tour that the server already knows must also delete the server copy.

The problem sits in the full-upload loop of `uploadTours`. Once the tour itself is accepted, the loop walks `bundle.photos`, calls `uploadPhoto` or `deletePhoto`, and discards what they return. It then calls `replaceUploadedTourId(localTourId, remoteTourId)`, which passes `SyncState.SYNC` to `replaceTourId` whatever happened to the photos.

That state is what makes the failure permanent. The comment next to the `replaceTourId` call says that SYNC means the tour is not uploaded again, and the metadata-only uploads that follow in the run send tours, not photos. So a photo that fails once on a weak connection is stranded until the user happens to edit the same tour again.

Take a tour with local id -12 and two new photos, -13 and -14. The server accepts the tour as 88, photo -13 goes through, and photo -14 fails with status 503. Under the present lines the 503 vanishes, tour 88 is stored as SYNC, and -14 stays behind with its negative id. With the new lines `syncPhotos` returns 1, so the tour is stored as 88 in `CREATE_OR_UPDATE`. The next run uploads 88 again and retries only -14, because -13 has a server id by then and needs no work.

Deletions have the same gap. A photo with server id 501 that is flagged `isDeleted` goes to `deletePhoto`, and a timeout there is dropped as silently as a failed upload. The server keeps showing a photo the user removed. Both directions therefore belong in one helper that reports whether a photo is settled.

I keep the tour in an existing sync state instead of adding a separate queue of photos. `CREATE_OR_UPDATE` is already the state that leads to a full upload with photo handling, so the next run needs no new query. The price is that the points are sent again along with the tour. `UPDATE_METADATA` would avoid that cost, but that pass does not handle photos, so the retry would never happen there without reworking it as well.

The id swap still has to happen when photos are open. If I skipped `replaceUploadedTourId` and left the tour at -12, the next run would send it as a tour the server has not numbered, and the server would probably create a second copy. Moving it to 88 while keeping it pending turns the retry into an update. This relies on the store moving the photo rows to the new tour id as part of the swap. The present order, with photos before the swap, already seems to depend on that, but it is worth checking.

Not every failure deserves a retry. If each error kept the tour pending, one photo the server refuses as too large, with status 413, would cause the tour and its points to be uploaded on every run for good. So `isRetryablePhotoError` sorts the errors. Client errors from 400 to 499 are final, except 401, 408 and 429, which can clear up after a new login, a better connection or a pause. Server errors and anything else, such as a dropped connection, are retried.

Two local causes are final as well. A `FileNotFoundException` means the picture is gone from the device, and an `IllegalArgumentException` is what `uploadPhoto` uses for a photo without a local file. For the 413 photo in tour -12, `syncPhoto` logs the error and returns true, `syncPhotos` returns 0, and the tour ends as 88 in SYNC. That is the result it has today, except that the reason now appears in the log.

Exceptions thrown outside a `Result` need care too. In the present loop a store error from `localTourStore.deletePhoto` leaves the loop altogether, so neither the id swap nor the remaining tours are reached. `syncPhoto` catches it, logs it and counts the photo as open, while cancellation is still rethrown. There is one residual risk. If a photo reaches the server but the local write afterwards fails, the retry may send that photo twice. That is still better than leaving the whole tour under its local id after the server has accepted it.

Keeping a server-side tour in `CREATE_OR_UPDATE` exposes a weakness in `markToursDeleted`. It hands every id to `deleteByState` for that state, which by its name removes those rows straight away. The following `setState` then finds nothing to mark, and the delete pass never hears of the tour. That is right for -12 before any upload, but for 88 with an open photo it would leave the server copy alive.

I therefore pass only negative ids to `deleteByState`, the same test the upload code uses for an id the server has not assigned. Given the list [-20, 88] with both tours pending, the present code drops both rows. The new code drops -20 and marks 88 as DELETED, so the next run deletes it on the server first. All ids still go through `setState`, so tours in other states are treated as they are now.

For `replaceUploadedTourId` I keep the two-argument form and let it delegate with `SyncState.SYNC`, because a successful metadata upload still means exactly that. A second form takes the state. Extending the existing signature with a default value would change its compiled shape, and since `TourUploadJob` and some Java classes hold this repository, leaving it alone is the safer choice.

Callers will notice that a tour can stay pending after a run that returns success. Whatever observes or counts tours in `CREATE_OR_UPDATE` will include it until its photos are settled. I think that is the honest answer, since there is still local work to send. The overall `Result` of `uploadTours` stays a success, in line with how a failed tour is only logged.

Tests should pin down the state passed to the store's `replaceTourId`: SYNC when all photos succeed, `CREATE_OR_UPDATE` after a 503 or an I/O error, and SYNC after a 413 or a missing file. One case should put the failing photo first and assert that the second photo is still attempted, and another should run `uploadTours` twice and assert that only the open photo is sent again. For `markToursDeleted`, the list [-20, 88] should reach `deleteByState` as just -20, while `setState` receives both ids.

@@ -4,13 +4,15 @@
  * store as Flows of domain models, and downloads write server data into that store first. Local
  * edits are marked with sync states (CREATE_OR_UPDATE, UPDATE_METADATA, DELETED, UPLOAD_REJECTED),
  * and uploadTours later sends them to the server. After a tour upload succeeds, its local id is
- * replaced by the server id in the tour, point and reference stores. The instance also keeps a
+ * replaced by the server id in the tour, point and reference stores. Photos that could not be sent
+ * yet keep the tour in CREATE_OR_UPDATE for the next run. The instance also keeps a
  * detail cache, per-slug view-report times and a once-per-instance flag for rejected uploads.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -99,11 +101,15 @@
     }
 
     /**
-     * Ids still in CREATE_OR_UPDATE are passed to deleteByState first. All ids are then set to
+     * Tours the server has never seen are passed to deleteByState first. All ids are then set to
      * DELETED, which the delete pass of uploadTours picks up.
      */
     override suspend fun markToursDeleted(tourIds: ArrayList<Long>): Result<Unit> = runCatching {
-        localTourStore.deleteByState(tourIds, EntitySyncState.CREATE_OR_UPDATE)
+        // A tour in CREATE_OR_UPDATE can already have a server id, for example while some of its
+        // photos are still waiting. Its row has to stay until the server copy is deleted, so only
+        // negative ids are removed right away.
+        val localOnlyIds = ArrayList(tourIds.filter { tourId -> tourId < 0L })
+        localTourStore.deleteByState(localOnlyIds, EntitySyncState.CREATE_OR_UPDATE)
         localTourStore.setState(tourIds, EntitySyncState.DELETED)
     }
 
@@ -244,6 +250,14 @@
      * calls this method.
      */
     suspend fun replaceUploadedTourId(localTourId: Long, remoteTourId: Long) {
+        replaceUploadedTourId(localTourId, remoteTourId, SyncState.SYNC)
+    }
+
+    /**
+     * Same as above, but the tour ends up in the given state. CREATE_OR_UPDATE keeps it pending
+     * under its server id, so the next pass updates that tour instead of creating another one.
+     */
+    suspend fun replaceUploadedTourId(localTourId: Long, remoteTourId: Long, state: SyncState) {
         val result = try {
             // If the server id already has a local row, for example a copy downloaded earlier,
             // that row is deleted first so the renamed tour can take its id.
@@ -251,9 +265,9 @@
                 Timber.d("Tour $remoteTourId already exists locally, replacing it with uploaded tour $localTourId")
                 localTourStore.deleteTour(remoteTourId)
             }
-            // Updates the tour and point stores and sets the tour to SYNC, so it is not uploaded
-            // again.
-            replaceTourId(localTourId, remoteTourId, SyncState.SYNC)
+            // Updates the tour and point stores and sets the state of the tour. With SYNC it is
+            // not uploaded again.
+            replaceTourId(localTourId, remoteTourId, state)
             tourReferenceStore.replaceId(ItemType.Tours, localTourId, remoteTourId)
             Timber.d("Upload success update $localTourId to $remoteTourId")
             Result.success(Unit)
@@ -403,7 +417,8 @@
 
     /**
      * Sync pass in a fixed order: server deletes first, then full uploads, then metadata-only
-     * uploads. A failure for one tour is logged and the loop moves on. When the user is not logged
+     * uploads. A failure for one tour is logged and the loop moves on. A tour with photos that
+     * still have to be sent stays in CREATE_OR_UPDATE for the next pass. When the user is not logged
      * in, the method returns success without doing anything.
      */
     override suspend fun uploadTours(): Result<Unit> = runCatching {
@@ -454,24 +469,18 @@
                 continue
             }
             val remoteTourId = uploadResult.getOrThrow()
-            // Photos are handled against the new server id before the local id is swapped. A
-            // deleted local-only photo (negative id) is only removed locally, and a live
-            // local-only photo is uploaded. A deleted photo with a server id is deleted on the
-            // server, and live photos with a server id are left as they are. Photo results are not
-            // checked.
-            bundle.photos?.forEach { photo ->
-                if (photo.isDeleted && photo.id < 0L) {
-                    localTourStore.deletePhoto(photo.id)
-                } else if (!photo.isDeleted) {
-                    if (photo.id < 0L) {
-                        uploadPhoto(remoteTourId, photo)
-                    }
-                } else {
-                    deletePhoto(remoteTourId, photo.id)
-                }
-            }
-            // Runs only after a successful upload and marks the tour SYNC under its server id.
-            replaceUploadedTourId(localTourId, remoteTourId)
+            // Photos are handled against the new server id before the local id is swapped.
+            val openPhotos = syncPhotos(remoteTourId, bundle.photos.orEmpty())
+            // The tour moves to its server id in any case, because the server has it now. It is
+            // SYNC only when no photo is left to retry. Otherwise it stays in CREATE_OR_UPDATE, and
+            // the next pass updates it and tries the open photos again.
+            val newState = if (openPhotos == 0) {
+                SyncState.SYNC
+            } else {
+                Timber.d("Tour $remoteTourId stays pending, photos to retry = $openPhotos")
+                SyncState.CREATE_OR_UPDATE
+            }
+            replaceUploadedTourId(localTourId, remoteTourId, newState)
         }
 
         // Tours in UPDATE_METADATA plus rejected tours that already have a server id.
@@ -494,6 +503,66 @@
                 replaceUploadedTourId(localTourId, remoteTourId)
             }
         }
+    }
+
+    /**
+     * Sends the photo changes of an uploaded tour and returns the number of photos that have to be
+     * tried again. Every photo is attempted, also after another one has failed.
+     */
+    private suspend fun syncPhotos(remoteTourId: Long, photos: List<TourPhoto>): Int {
+        var openPhotos = 0
+        for (photo in photos) {
+            if (!syncPhoto(remoteTourId, photo)) {
+                openPhotos++
+            }
+        }
+        return openPhotos
+    }
+
+    /**
+     * Returns true when nothing is left to do for the photo, which includes errors that another
+     * attempt can't fix. Returns false when the photo should be tried again in a later pass.
+     */
+    private suspend fun syncPhoto(remoteTourId: Long, photo: TourPhoto): Boolean {
+        // The server has not assigned an id to this photo yet.
+        val isLocalOnly = photo.id < 0L
+        val result: Result<Unit> = try {
+            when {
+                // The server never had this photo, so it is only removed locally.
+                photo.isDeleted && isLocalOnly -> {
+                    localTourStore.deletePhoto(photo.id)
+                    Result.success(Unit)
+                }
+                photo.isDeleted -> deletePhoto(remoteTourId, photo.id)
+                isLocalOnly -> uploadPhoto(remoteTourId, photo)
+                // Live photos with a server id are left as they are.
+                else -> Result.success(Unit)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown. A local store error counts as a failure of this photo only.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+        val error = result.exceptionOrNull() ?: return true
+        val canRetry = isRetryablePhotoError(error)
+        Timber.e(error, "Unable to sync photo '%s' of tour '%s', retry = %s", photo.id, remoteTourId, canRetry)
+        return !canRetry
+    }
+
+    /**
+     * Errors that would come back on every attempt are not retried, because each retry uploads the
+     * whole tour again.
+     */
+    private fun isRetryablePhotoError(error: Throwable): Boolean = when (error) {
+        is HttpStatusException -> when (error.code) {
+            // An expired login, a timeout and rate limiting can all pass by the next attempt.
+            401, 408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
+        // The local file is gone, or uploadPhoto found no local path at all.
+        is FileNotFoundException, is IllegalArgumentException -> false
+        else -> true
     }
 
     /**
